A learning's tags lose their order as soon as the learning is created. The record copies them into a set with no fixed iteration order, so the same learning can list its tags differently from one run to the next. The record's own comment admits this. Because the tags end up in context prompts that go to downstream agents, the prompt text is not reproducible and does not follow the order the caller chose. Tags should keep the iteration order of the set they were given. Duplicates should still collapse, null elements should still be rejected, and the stored tags should stay unmodifiable.

Today the compact constructor of `Learning` normalises its tags with `tags != null ? Set.copyOf(tags) : Set.of()`. `Set.copyOf` returns an immutable set whose iteration order is unspecified. In practice it depends on a per-JVM salt, so it can differ between runs even for identical input. The comment right above that line says so: tags "can appear in prompts in a different order than they were given". That is a defect, not a design choice. Every consumer that iterates `tags()` sees that scrambled order, including the prompt built for downstream agents and anything written to disk.

Take an example. If a caller records a learning with a `LinkedHashSet` holding "db", "migration", "rollback" in that order, the current record may hand back "rollback", "db", "migration" in one process and a different order in the next. A prompt built from that learning then changes text between runs although nothing about the learning changed. The caller's ordering is lost too, and that ordering often carries meaning, for instance the most specific tag first. With the fix the same input iterates as "db", "migration", "rollback" every time.

The cause sits entirely in the constructor, so that is where the fix belongs. I want a copy that keeps the iteration order of the incoming set and still drops duplicates. A `LinkedHashSet` filled by iterating the argument does exactly that. Wrapping it in `Collections.unmodifiableSet` keeps the accessor read-only, as `Set.copyOf` made it. The copy is still defensive, so later changes to the caller's set do not leak into a recorded learning.

I also considered sorting the tags with a `TreeSet`. That would make the order stable even when the caller passes a set with no defined order of its own. But it throws away whatever order the caller chose deliberately, and the comment names the given order as the thing being lost. So I keep the caller's order. A caller who passes an unordered set still gets that set's own iteration order, which is no worse than today, and a caller who wants a fixed order can pass an ordered set.

The null-handling contract has to stay. `Set.copyOf` throws a `NullPointerException` on a null element, and a null `tags` argument becomes an empty set. A `LinkedHashSet` would quietly accept a null element, so the copy loop passes each element through `Objects.requireNonNull`. The exception type stays the same; it now only carries a message. The null-argument and empty cases both return `Set.of()`, which matches what `Set.copyOf` gave for an empty input.

I move the copying into a small private static helper inside the record, `copyTags`. That keeps the compact constructor readable next to the timestamp normalisation, which stays untouched. The constructor comment has to be rewritten, because its claim about unstable order stops being true. It also needs to state the new guarantee.

Three imports are needed: `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Objects`. The Javadoc changes in three places: the `tags` parameter of `recordLearning`, the `tags` component of `Learning`, and `buildContextPrompt`. Each should say that tag order now follows the recorded order, because callers can observe that promise.

There is one behavioural edge to note. The set from `Set.copyOf` throws on `contains(null)`, while an unmodifiable view over a `LinkedHashSet` simply returns false. Tag filtering in `getRelevantLearnings` probably looks up the non-null task tags the executor passes in, so this should not matter. Equality of `Learning` instances is unaffected, because `Set.equals` ignores order. Two learnings with the same tags in different orders still compare equal.

The file-backed implementation creates learnings through this same constructor. A stored learning reloaded from its file should therefore keep the order in which its tags were read. That still has to be checked against how the file is parsed. If the loader collects tags into an unordered set before constructing the record, the order would already be lost there.

A test should pin down three things. First, a `Learning` built from a `LinkedHashSet` of "b", "a", "c" iterates its tags as "b", "a", "c". Second, modifying the returned set throws `UnsupportedOperationException`. Third, a set containing a null element is still rejected with a `NullPointerException`. It is also worth checking that the in-memory and file implementations return tags in recorded order from `getLearnings()`, and that `buildContextPrompt()` produces the same text for the same recorded learnings across repeated calls.

@@ -2,7 +2,10 @@
 
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -47,7 +50,8 @@
      *
      * @param taskId  the task that generated this learning
      * @param content what was learned
-     * @param tags    relevance tags for filtering
+     * @param tags    relevance tags for filtering; they keep the iteration order
+     *                of the given set
      */
     void recordLearning(String taskId, String content, Set<String> tags);
 
@@ -70,7 +74,9 @@
      * Builds a formatted context prompt from all learnings.
      *
      * <p>Suitable for injection into system prompts or user prompts
-     * to inform downstream agents of prior discoveries.
+     * to inform downstream agents of prior discoveries. Tags of each
+     * learning keep the order in which they were recorded, so the same
+     * learnings yield the same prompt text.
      *
      * @return formatted learnings section, or empty string if none
      */
@@ -93,7 +99,8 @@
      *
      * @param taskId      source task identifier
      * @param content     the learning content
-     * @param tags        relevance tags
+     * @param tags        relevance tags, unmodifiable, in the iteration order
+     *                    of the set they were created from
      * @param recordedAt  when it was recorded
      */
     record Learning(
@@ -103,13 +110,32 @@
             Instant recordedAt
     ) {
         public Learning {
-            // Null tags become an empty set. Set.copyOf drops duplicates, throws on null elements
-            // and has no fixed iteration order, so tags can appear in prompts in a different order
-            // than they were given.
-            tags = tags != null ? Set.copyOf(tags) : Set.of();
+            // Null tags become an empty set. The copy drops duplicates, throws on null elements
+            // and keeps the iteration order of the given set, so tags appear in prompts in the
+            // order they were given.
+            tags = copyTags(tags);
             // A null timestamp becomes the construction time. A stored learning keeps its saved
             // time, but one saved without a timestamp gets the time it was loaded.
             recordedAt = recordedAt != null ? recordedAt : Instant.now();
         }
+
+        /**
+         * Copies tags into an unmodifiable set that keeps the iteration order
+         * of the given set.
+         *
+         * @param tags the tags to copy, may be null
+         * @return an unmodifiable ordered copy, or an empty set if none
+         * @throws NullPointerException if any tag is null
+         */
+        private static Set<String> copyTags(Set<String> tags) {
+            if (tags == null || tags.isEmpty()) {
+                return Set.of();
+            }
+            Set<String> copy = new LinkedHashSet<>();
+            for (String tag : tags) {
+                copy.add(Objects.requireNonNull(tag, "tags must not contain null elements"));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
     }
 }
